A behavior that wants to move its child along with a nested scroll gets no help from the base class. It has to override the start, pre-scroll and scroll callbacks together, keep their axis checks in agreement and do the consumed arithmetic by hand. If it forgets the last callback, all leftover scroll on both axes is claimed although nothing moved. Let a subclass say which axes it follows and how far it actually moved the child, and have the base class do the rest, never reporting more than was offered. Behaviors that don't opt in must act exactly as today.

The defaults for nested scrolling don't add up to anything a subclass can build on. onStartNestedScroll returns false whatever axes it is given, onNestedPreScroll has an empty body, and onNestedScroll adds unconsumedX and unconsumedY into consumed, so the whole remainder counts as taken. Each is a reasonable neutral answer by itself, but a behavior that really scrolls its child has to replace all three and make them agree.

That agreement is where mistakes are likely. The axis test in the start callback has to match the one in the two scroll callbacks. The consumed array has to be added to, not assigned, because onNestedScroll can arrive with earlier amounts in it, as its own comment shows with {0, 5}. And a subclass that accepts the scroll but leaves onNestedScroll alone silently claims everything left over, on both axes, without moving a pixel. Whatever sits further out then probably never gets its share.

I want the subclass to supply only the two facts it alone knows: which axes it follows, and how much of a distance it used. So I add getNestedScrollAxes, which returns a mask and defaults to View.SCROLL_AXIS_NONE, and two movement hooks, scrollBeforeTarget and scrollAfterTarget, which return the distance used and default to 0. The existing callbacks translate between those answers and the layout's protocol. The hooks are protected because only the base class and its subclasses have business with them.

The obvious alternative is to change the default of onNestedScroll so it claims nothing. That is smaller, but it alters every subclass that relies on the present answer, and the header comment names that answer as a deliberate exception. It also does nothing for the duplicated axis checks. Tying the new accounting to a non-empty axis mask avoids both: with no axis named, onNestedScroll falls through to the same two additions, onNestedPreScroll leaves consumed alone, and onStartNestedScroll computes axes & 0, which is false.

Take a behavior that names the vertical axis and can move its child another 30 pixels before the target scrolls. With dx 4, dy 50 and consumed at {0, 0}, the present onNestedPreScroll leaves {0, 0}. With the new lines the horizontal part is skipped, scrollBeforeTarget is asked about 50, answers 30, and consumed becomes {0, 30}. A start request for the vertical axis now gets true instead of false, while a purely horizontal one still gets false.

For the leftover step I use the numbers from the existing comment: consumed {0, 5}, unconsumedX 3, unconsumedY 7. Today the result is {3, 12} regardless of what the child did. If the same behavior moves its child by 4 in scrollAfterTarget, the result becomes {0, 9}: the horizontal 3 stays available to others, and so do the 3 vertical pixels it could not use. For a subclass that names no axis the answer is still {3, 12}.

A hook can answer with too much, for instance when a child snaps to an edge beyond the distance offered, or with the wrong sign. Passing that on would tell the layout that more scroll was used than existed. limitTaken therefore keeps each answer between zero and the offered distance, for negative distances as well: 80 against 50 counts as 50, and 10 against -20 counts as 0. Zero distances never reach the hooks, so a subclass doesn't have to guard against being called for nothing.

The type goes to all three hooks, so a behavior can follow a finger and ignore the non-touch phase by returning no axes for it. The mask is asked for at every step instead of being stored at the start, which keeps this class free of per-gesture state, but it means the answer has to stay stable while a scroll of one type runs. I state that beside the method. A subclass that overrides one of the public callbacks without calling super still gets exactly its own version. HeaderScrollingViewBehavior and SheetStateUpdater hold references of type CoordinatorBehavior, and no existing signature moves, so they compile as before. It still has to be checked that no subclass already has a method clashing with a new name.

Tests should pin the untouched path first: with a bare subclass, a start request is refused, pre-scroll leaves the array as it was, and {0, 5} with 3 and 7 gives {3, 12}. Then a vertical-only subclass should give the {0, 30} and {0, 9} results above, refuse a horizontal start, and never have its hooks called for the horizontal axis or a zero distance. A last case should return too much and the wrong sign, for positive and negative distances, to hold the limit in place. The header comment also needs a paragraph, since it is where a subclass author learns what the defaults are.

@@ -3,6 +3,10 @@
  * callback so a subclass overrides only what it needs. Boolean callbacks return false and void
  * callbacks do nothing. The two exceptions are onNestedScroll, which takes up all leftover scroll,
  * and onSaveInstanceState, which returns an empty state.
+ *
+ * A behavior that moves its child along with a nested scroll can name the axes it follows in
+ * getNestedScrollAxes and move the child in scrollBeforeTarget and scrollAfterTarget. The nested
+ * scroll callbacks then accept matching scrolls and report only what those two methods used.
  */
 package unnamed;
 
@@ -24,6 +28,30 @@
 
     public boolean getInsetDodgeRect(View child, Rect rect) {
         return false;
+    }
+
+    protected int getNestedScrollAxes(View child, int type) {
+        // A mask of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. The answer must stay
+        // the same while a nested scroll of the given type is under way.
+        return View.SCROLL_AXIS_NONE;
+    }
+
+    protected int scrollBeforeTarget(CoordinatorLayout parent, View child, int axis, int distance, int type) {
+        // Called before the target scrolls, once per followed axis with a non-zero distance.
+        // Returns the part of distance the child used, with the same sign.
+        return 0;
+    }
+
+    protected int scrollAfterTarget(CoordinatorLayout parent, View child, int axis, int distance, int type) {
+        // Like scrollBeforeTarget, but for the distance the target left over.
+        return 0;
+    }
+
+    private static int limitTaken(int taken, int distance) {
+        // Keeps the reported amount between zero and distance, whichever sign distance has.
+        return distance > 0
+                ? Math.max(0, Math.min(taken, distance))
+                : Math.min(0, Math.max(taken, distance));
     }
 
     public boolean layoutDependsOn(View child, View dependency) {
@@ -56,9 +84,27 @@
     }
 
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
+        int axes = getNestedScrollAxes(child, type);
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0 && dx != 0) {
+            consumed[0] += limitTaken(scrollBeforeTarget(parent, child, View.SCROLL_AXIS_HORIZONTAL, dx, type), dx);
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0 && dy != 0) {
+            consumed[1] += limitTaken(scrollBeforeTarget(parent, child, View.SCROLL_AXIS_VERTICAL, dy, type), dy);
+        }
     }
 
     public void onNestedScroll(CoordinatorLayout parent, View child, int consumedX, int unconsumedX, int unconsumedY, int type, int[] consumed) {
+        int axes = getNestedScrollAxes(child, type);
+        if (axes != View.SCROLL_AXIS_NONE) {
+            // Only what the child really used counts as taken; an axis not followed is left alone.
+            if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0 && unconsumedX != 0) {
+                consumed[0] += limitTaken(scrollAfterTarget(parent, child, View.SCROLL_AXIS_HORIZONTAL, unconsumedX, type), unconsumedX);
+            }
+            if ((axes & View.SCROLL_AXIS_VERTICAL) != 0 && unconsumedY != 0) {
+                consumed[1] += limitTaken(scrollAfterTarget(parent, child, View.SCROLL_AXIS_VERTICAL, unconsumedY, type), unconsumedY);
+            }
+            return;
+        }
         // Adds the unconsumed distances into consumed[0] and consumed[1], so the whole remainder
         // counts as taken; consumed must have at least two elements. For example, {0, 5} with
         // unconsumedX 3 and unconsumedY 7 becomes {3, 12}.
@@ -80,7 +126,7 @@
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View target, int axes, int type) {
-        return false;
+        return (axes & getNestedScrollAxes(child, type)) != 0;
     }
 
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
